The pass step of the segment definition directive does everything in one undivided block. It evaluates the parameters and aborts when any is invalid. It builds the segment, initializes it and adds it. It also registers an output file when the segment names an output program. Because these steps are interleaved, the rule that parameters must be valid in the first pass, and the conditions under which a file is registered, are hard to see at a glance. Restructure the pass so each responsibility stands on its own. The state the directive holds after construction should not be reassignable. Behaviour, messages and ordering must stay exactly as they are.

Today `executePass` runs as one sequence. It clears the function side output and asks `parameters.evaluateAllParameters(state)` whether everything evaluated. If not, it throws an `AsmErrorException` with the message "All segment definition parameters must be valid in first pass". Otherwise it creates the segment through `SegmentParser.createCodeInputSegment`, calls `initPass`, and hands it to `state.segmentMgr.addSegment`. If `segment.getOutPrg()` is non-null it builds a `C64File` from the output program and the segment name and adds it to `state.c64OutputMgr`. Finally it wraps the collected side output in `SideEffectOnlyOutput.create`.

None of this is wrong, but it mixes three concerns in one body, each with its own rule. The first is the strict validity requirement. It is the one place where this directive differs from directives that return themselves for a retry, and today only an inline comment marks it. The second is segment definition, which is create, init and register in that order. The third is output file registration, which depends on the optional output program. A reader who wants to know when a `.prg` file gets registered has to read past the validation and the segment bookkeeping to find it. The file header already describes the work in exactly these three steps, so the code should read the same way.

I split the body into three private helpers named after those steps. `requireValidParameters` holds the evaluate-or-throw check. The comment about throwing instead of retrying becomes its doc comment, where it describes the contract of that helper instead of one branch. `defineSegment` creates, initializes and adds the segment, then returns it, because the file registration needs it. `registerOutputFile` takes the segment and does the conditional `C64File` registration. It carries the existing comment about how the file is named. I write the null check there as an early return, so the common path is not nested. `executePass` then reads as clear, validate, define, register, return.

Another shape would be to pull only the output-file branch out and leave the rest inline. That would still leave the validity rule buried inside the pass body, and the rule is the most surprising part of this directive. Merging validation into `defineSegment` would hide the fact that the throw happens before any segment exists. Keeping the three steps separate keeps that ordering visible in the pass itself.

The second part concerns the fields. `isDefOnly`, `segmentId` and `parameters` are assigned only in the constructor. Nothing in the class reassigns them, and `copy` just passes them to a new instance. They are mutable today only by omission. Declaring them `final` states that a directive's definition is fixed once built. That matters because `copy` shares the same `ParameterMap` between instances. The map object can still change internally, but neither copy can swap it for another. The constructor's fallback to `new ParameterMap(range)` for a null map still assigns the field exactly once, so it compiles unchanged.

I take care to preserve ordering and observable results. `clearFunctionSideOutput` still runs first. The validity check still runs before any segment is created, so invalid parameters never leave a half-registered segment in `segmentMgr`. `initPass` still precedes `addSegment`, and the file registration still follows it. The exception type, message and `range` are identical. The return value is still built from `getFunctionSideOutput()` after all registrations, so any side output the segment code produces is still collected. The constructor signatures the parser relies on, with `true` for the def-only form and `false` for the form followed by a switch node, are untouched.

Take two examples. A definition whose parameters evaluate and whose segment has output program "game.prg" and name "code" currently adds the segment and registers `new C64File("game.prg", "code")`. Under the new structure `defineSegment` adds the segment and `registerOutputFile` registers the same file. A definition whose segment has no output program adds the segment and registers no file in both versions, because the early return fires on a null `getOutPrg()`. A definition with an invalid parameter throws the same "must be valid in first pass" error in both versions, and no segment is added.

Nothing else in the class needs to change. `executeMetaRegistrations` and `executePrepass` are independent of the pass body. `copy` still compiles against final fields because it only reads them. The helpers are private, so no other class can come to depend on them.

A test should pin down three cases. In the first, a valid definition with an output program leaves one segment and one file named after the output program and the segment. In the second, a valid definition without one leaves the segment and no file. In the third, an invalid parameter yields an `AsmErrorException` with the unchanged message, and the segment manager stays empty. Those cases fix both the ordering and the conditional that the helpers now separate.

@@ -19,9 +19,9 @@
 
 public class SegmentDefDirective extends AsmDirective {
 
-    private boolean isDefOnly;
-    private String segmentId;
-    private ParameterMap parameters;
+    private final boolean isDefOnly;
+    private final String segmentId;
+    private final ParameterMap parameters;
 
     public SegmentDefDirective(boolean isDefOnly, String segmentId, ParameterMap parameters, SourceRange range) {
         super(range);
@@ -54,21 +54,38 @@
     @Override
     public AsmNode executePass(EvaluationState state) {
         state.sideeffectMgr.clearFunctionSideOutput();
+        requireValidParameters(state);
+        Segment segment = defineSegment(state);
+        registerOutputFile(segment, state);
+        return SideEffectOnlyOutput.create(state.sideeffectMgr.getFunctionSideOutput());
+    }
+
+    /**
+     * Evaluates all parameters and fails if any is invalid. Invalid parameters throw here rather
+     * than returning this node for a retry.
+     */
+    private void requireValidParameters(EvaluationState state) {
         if (!parameters.evaluateAllParameters(state)) {
-            // Invalid parameters throw here rather than returning this node for a retry.
             throw new AsmErrorException("All segment definition parameters must be valid in first pass", range);
         }
+    }
+
+    private Segment defineSegment(EvaluationState state) {
         Segment segment = SegmentParser.createCodeInputSegment(segmentId, parameters, range, state);
         segment.initPass();
         state.segmentMgr.addSegment(segment);
+        return segment;
+    }
 
-        // The output file is named after the segment's output program and refers to the segment by
-        // its name.
-        if (segment.getOutPrg() != null) {
-            C64File c64File = new C64File(segment.getOutPrg(), segment.getName());
-            state.c64OutputMgr.addC64File(c64File);
+    /**
+     * The output file is named after the segment's output program and refers to the segment by
+     * its name. Segments without an output program register no file.
+     */
+    private void registerOutputFile(Segment segment, EvaluationState state) {
+        if (segment.getOutPrg() == null) {
+            return;
         }
-
-        return SideEffectOnlyOutput.create(state.sideeffectMgr.getFunctionSideOutput());
+        C64File c64File = new C64File(segment.getOutPrg(), segment.getName());
+        state.c64OutputMgr.addC64File(c64File);
     }
 }
